Timer windows should be applied as a whole. Today, if the second half of a window that passes midnight cannot be saved, the caller is told it failed but the first half stays on the device. A shorter window set later also leaves the earlier window's after-midnight half in place. The cached policy list keeps the old times when a policy is saved again under the same id. After a reported success, only the new window should remain; after a failed second half, neither half should. The cached list should already match when the caller is told the outcome.

applyTimePolicy turns a start and a duration into one policy, or into two when the window runs past midnight. The two halves have fixed ids: the DNSET pair for DNSET and the white-lamp pair for every other type. Because the ids are fixed, a new window replaces an old one only where it writes to the same id. Nothing in the method treats the pair as one unit, and two of the three problems I want to solve come from that.

The first problem is the failed second half. The method saves the first part and, when that succeeds, saves the second with the caller's callback passed straight through. If the second save fails, the caller gets onFailure while the first part stays set, and the present comment says so openly. A user who sees an error would reasonably assume nothing was scheduled, yet the lamp or mode is still driven until midnight.

The second problem is the leftover. Take a lamp window starting at 23:55 for 10 minutes. The trigger is 86100 s, and 86100 plus 600 is 86700, so two policies are written: 86100 to 86400 today and 0 to 300 tomorrow. If the user then picks 1 minute at 23:56, the one-day branch writes 86160 to 86220 under the first id and never mentions the second. The 0 to 300 policy therefore survives, unless some other path happens to clear it, which still has to be checked for the reset chain.

With the new code the same sequence ends differently. The 1 minute window is saved as 86160 to 86220, and once the device accepts it, the second id is deleted before the caller hears onSuccess. The 0 to 300 remainder is gone, and what remains under the pair is exactly the window the user asked for last.

The third problem is the cache. saveTimePolicy looks for an entry with the same id and, if it finds one, leaves it as it is. Suppose the cached first policy says 79200 to 86400 and a new window of 28800 to 29400 is saved under that id. The device then holds the new times while the cached list still says 79200 to 86400. Replacing the entry at its own position makes the list say 28800 to 29400 and keeps the order of the others.

The cache also has to be written before the callback runs, not after it as now. This matters more once callbacks start deletes. If the SDK ever answers synchronously, the first part's callback could save the second part, see it fail and remove the first from the cache, and the outer call would then return and add the first part back. Writing the cache first closes that path, and a caller that reads the list in its success callback gets current data.

For the one-day case I considered deleting the second id first and saving afterwards, which needs less nesting. The drawback is that a failed save would then leave an earlier overnight window with only its first half, which is the very state I am trying to prevent. Saving first means a failed save starts no delete at all, so whatever was set before is not touched by this code.

For the failed second half, undoing has to cover both ids. The first id holds the part just written. The second id may still hold the remainder of an earlier overnight window, because the save that should have overwritten it did not go through. I delete the first id before the second, since the first part is the one that takes effect sooner, and I report onFailure only after both deletes have been answered. A caller that retries at once then does not race a delete that is still pending.

I do not try to restore the window that was there before. Its first policy has already been overwritten by then, and putting it back would mean trusting a cached copy and issuing yet another save to a device that has just refused one. An empty pair together with a reported failure is easier to understand and easier to retry from.

The deletes need a continuation that runs whatever the device says. Deleting an id that does not exist probably produces an error on some devices, and for most one-day windows the second id will not exist. Failing the whole call for that would break today's normal use, so deletePolicyThen runs its next step from both onSuccess and onError. The cost is that a delete which truly fails is not reported, and the leftover may stay in that case.

There is a timing cost as well. Every one-day window now waits for one extra answer before onSuccess, and a failed overnight window waits for two before onFailure. The screens call this with durations of 1, 3, 6 and 10 minutes and with the default policy, always passing a callback, so they will simply hear the outcome slightly later. I could skip the delete when the cache lists no second policy, but the cache may be empty or stale, so I prefer to ask the device.

Since both branches now need both ids, I choose them once ahead of the midnight check. The bean setup is repeated three times today with only the id, day, start and end differing, so createPolicy takes those values and sets the rest. The week flag of 127, the loop type of 1, the shared output list and the name made of the type, an underscore and the id all keep their present values. The comments that describe the old failure and cache behaviour have to change with the code.

The arithmetic stays as it is. A start at 22:00 for 180 minutes still gives 79200 to 86400 on the date and 0 to 3600 on the next day, and 08:00 for 10 minutes still ends at 29400. A duration long enough to reach a second midnight would still put more than 86400 into the second part. That limit exists today, the pair of ids has no room for a third day, and the durations in use are nowhere near it.

A test with a fake policy object should pin down the order of calls. An overnight window followed by a one-day window should leave only the first id, with onSuccess arriving after the delete. A failing second save should produce deletes of both ids and exactly one onFailure, and a failing first save should produce no delete. Saving twice under one id should leave one cached entry with the later times, already present when the callback runs. A null callback should pass through every one of these paths without an exception.

@@ -2,7 +2,9 @@
  * Writes and removes timer policies on one device through the viewer SDK and mirrors them in that
  * device's DeviceConfigCache entry. applyTimePolicy turns a start date-time and a duration in
  * minutes into one policy, or into two when the window passes midnight, the second starting at 0
- * on the next day. saveTimePolicy stores each one and adds it to the cached list, and deletePolicy
+ * on the next day. A window is applied as a whole: a one-day window clears the second policy an
+ * earlier window may have left, and a second part that cannot be saved takes the first with it.
+ * saveTimePolicy stores each one and adds or replaces it in the cached list, and deletePolicy
  * removes it there. The IR reset path chains IrModeSwitchCallback, ZoneRefreshTask and
  * ZoneTimeCallback, which reach into the package-visible device and handler fields.
  */
@@ -56,7 +58,8 @@
     /**
      * triggerTime is treated as seconds into the day. Example: start 22:00 (79200 s) for 180
      * minutes gives 79200 + 10800 = 90000 > 86400, so policy 1 covers 79200 to 86400 on date and
-     * policy 2 covers 0 to 3600 on the next day.
+     * policy 2 covers 0 to 3600 on the next day. A window within one day uses policy 1 only and
+     * deletes policy 2 once it is saved. The callback runs after these deletes are answered.
      */
     final void applyTimePolicy(AIIoTTypeEnum aiIoTTypeEnum, int ctrlType, String time, int durTime, final ResultCallback resultCallback) {
         int triggerTime = TimeUtils.toSeconds(time);
@@ -70,43 +73,43 @@
         // Date is everything before the first space; a time with no space throws
         // StringIndexOutOfBoundsException.
         final String date = time.substring(0, time.indexOf(" "));
+        final int policyId;
+        final int policyId2;
+        // DNSET uses the DNSET ids; every other type uses the white-lamp ids.
+        if (aiIoTTypeEnum == AIIoTTypeEnum.DNSET) {
+            policyId = DefaultPolicyIDEnum.TIME_DNSET_1.intValue();
+            policyId2 = DefaultPolicyIDEnum.TIME_DNSET_2.intValue();
+        } else {
+            policyId = DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue();
+            policyId2 = DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue();
+        }
         if (isOverDay(triggerTime, durTime)) {
             //跨天了,需要设置两条策略
-            int policyId;
-            int policyId2;
-            // DNSET uses the DNSET ids; every other type uses the white-lamp ids.
-            if (aiIoTTypeEnum == AIIoTTypeEnum.DNSET) {
-                policyId = DefaultPolicyIDEnum.TIME_DNSET_1.intValue();
-                policyId2 = DefaultPolicyIDEnum.TIME_DNSET_2.intValue();
-            } else {
-                policyId = DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue();
-                policyId2 = DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue();
-            }
-            final TimePolicyBean policyBean = createPolicy(policyId, aiIoTTypeEnum + "_" + policyId);
-            policyBean.setWeekFlag(127);
-            policyBean.setOutputList(outputBeans);
-            policyBean.setStartTime(triggerTime);
             // First part ends at 86400, the end of the day.
-            policyBean.setEndTime(86400);
-            policyBean.setLoopType(1);
-            policyBean.setDay(date);
-
-            final TimePolicyBean policyBean2 = createPolicy(policyId2, aiIoTTypeEnum + "_" + policyId2);
-            policyBean2.setWeekFlag(127);
-            policyBean2.setOutputList(outputBeans);
-            policyBean2.setStartTime(0);
+            TimePolicyBean policyBean = createPolicy(policyId, aiIoTTypeEnum, outputBeans, date, triggerTime, 86400);
+            String tomorrow = TimeUtils.shiftDate(date, "yyyy-MM-dd", 1);
             // Total seconds minus the seconds left in the first day.
-            policyBean2.setEndTime(durTime * 60 - (86400 - triggerTime));
-            policyBean2.setLoopType(1);
-            String tomorrow = TimeUtils.shiftDate(date, "yyyy-MM-dd", 1);
-            policyBean2.setDay(tomorrow);
-
-            // The second policy is saved only after the first succeeds; if it then fails the
-            // caller gets onFailure while the first stays set.
+            int endTime2 = durTime * 60 - (86400 - triggerTime);
+            final TimePolicyBean policyBean2 = createPolicy(policyId2, aiIoTTypeEnum, outputBeans, tomorrow, 0, endTime2);
+
+            // The second policy is saved only after the first succeeds; if it then fails, both ids
+            // are deleted before the caller gets onFailure, so no half window stays set.
             saveTimePolicy(policyBean, new ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    saveTimePolicy(policyBean2, resultCallback);
+                    saveTimePolicy(policyBean2, new ResultCallback() {
+                        @Override
+                        public void onSuccess() {
+                            if (resultCallback != null) {
+                                resultCallback.onSuccess();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            discardWindow(policyId, policyId2, resultCallback);
+                        }
+                    });
                 }
 
                 @Override
@@ -118,24 +121,70 @@
                 }
             });
         } else {
-            int policyId;
-            if (aiIoTTypeEnum == AIIoTTypeEnum.DNSET) {
-                policyId = DefaultPolicyIDEnum.TIME_DNSET_1.intValue();
-            } else {
-                policyId = DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue();
-            }
-            final TimePolicyBean policyBean = createPolicy(policyId, aiIoTTypeEnum + "_" + policyId);
-            policyBean.setWeekFlag(127);
-            policyBean.setOutputList(outputBeans);
-            policyBean.setStartTime(triggerTime);
             // Example: 08:00 (28800 s) for 10 minutes ends at 29400 s.
-            policyBean.setEndTime(triggerTime + durTime * 60);
-            policyBean.setLoopType(1);
-            policyBean.setDay(date);
-            saveTimePolicy(policyBean, resultCallback);
+            TimePolicyBean policyBean = createPolicy(policyId, aiIoTTypeEnum, outputBeans, date, triggerTime, triggerTime + durTime * 60);
+            // Once this window is saved, the second part an earlier window past midnight may have
+            // left is deleted. If the save fails, nothing is deleted.
+            saveTimePolicy(policyBean, new ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    deletePolicyThen(policyId2, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resultCallback != null) {
+                                resultCallback.onSuccess();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                    if (resultCallback != null) {
+                        resultCallback.onFailure();
+                    }
+                }
+            });
         }
     }
 
+
+    /**
+     * Undoes a window whose second part could not be saved, then reports the failure. The second
+     * id is deleted too, since part of an earlier window may still stand under it.
+     */
+    private void discardWindow(int policyId, final int policyId2, final ResultCallback resultCallback) {
+        deletePolicyThen(policyId, new Runnable() {
+            @Override
+            public void run() {
+                deletePolicyThen(policyId2, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultCallback != null) {
+                            resultCallback.onFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs next once the delete is answered, whether or not it succeeded: the id may not exist.
+     */
+    private void deletePolicyThen(int id, final Runnable next) {
+        deletePolicy(id, new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError(int errCode) {
+                next.run();
+            }
+        });
+    }
 
     final void deletePolicy(final int id, final IResultCallback resultCallback) {
         policy.deleteTimerPolicy(id, new IResultCallback() {
@@ -169,20 +218,27 @@
     }
 
     /**
-     * Beans start enabled; the name is the enum's string, an underscore and the id.
-     */
-    private TimePolicyBean createPolicy(int policyId, String policyName) {
+     * One day's part of a window, with startTime and endTime in seconds into that day. Beans start
+     * enabled; the name is the enum's string, an underscore and the id.
+     */
+    private TimePolicyBean createPolicy(int policyId, AIIoTTypeEnum aiIoTTypeEnum, List<OutputBean> outputBeans, String day, int startTime, int endTime) {
         TimePolicyBean policyBean = new TimePolicyBean();
         policyBean.setOpenFlag(true);
         policyBean.setPolicyId(policyId);
-        policyBean.setPolicyName(policyName);
+        policyBean.setPolicyName(aiIoTTypeEnum + "_" + policyId);
+        policyBean.setWeekFlag(127);
+        policyBean.setOutputList(outputBeans);
+        policyBean.setStartTime(startTime);
+        policyBean.setEndTime(endTime);
+        policyBean.setLoopType(1);
+        policyBean.setDay(day);
         return policyBean;
     }
 
     /**
-     * The caller's callback runs before the cache is updated. With a null or empty cached list a
-     * new list holding the bean is used; otherwise the bean is appended unless its id is already
-     * there, in which case the cached entry is kept unchanged.
+     * The cache is updated before the caller's callback runs, so a delete started from the callback
+     * finds the bean there. With a null or empty cached list a new list holding the bean is used;
+     * otherwise the bean replaces the entry with its id, or is appended when there is none.
      */
     private void saveTimePolicy(final TimePolicyBean policyBean, final ResultCallback resultCallback) {
         policy.setTimerPolicy(policyBean, new IResultCallback() {
@@ -195,19 +251,15 @@
 
             @Override
             public void onSuccess() {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
                 List<TimePolicyBean> policyIds = DeviceConfigCache.getInstance().getConfig(deviceId).getTimePolicyInfo();
-                final List<TimePolicyBean> newPolicyIds = new ArrayList<>();
                 if (policyIds == null || policyIds.size() == 0) {
-                    policyIds = newPolicyIds;
-                    policyIds.add(policyBean);
+                    policyIds = new ArrayList<>();
                 }
                 boolean inList = false;
-                for (TimePolicyBean pair : policyIds) {
-                    int id = pair.getPolicyId();
-                    if (id == policyBean.getPolicyId()) {
+                for (int i = 0; i < policyIds.size(); i++) {
+                    if (policyIds.get(i).getPolicyId() == policyBean.getPolicyId()) {
+                        // The device now holds the new times under this id.
+                        policyIds.set(i, policyBean);
                         inList = true;
                         break;
                     }
@@ -216,6 +268,9 @@
                     policyIds.add(policyBean);
                 }
                 DeviceConfigCache.getInstance().getConfig(deviceId).setTimePolicyInfo(policyIds);
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
             }
         });
     }
